Filling the space id lists of this query request is awkward. A caller has to build a complete list before calling the setters. If they try to grow the list afterwards, it fails whenever the list they passed cannot grow, such as one from Arrays.asList. Starting a request from a model reference also has no dedicated entry point.

The request should let callers append space ids and space version ids one at a time or in batches, safely and in order. It should also offer a direct way to start a request from a fileId or an integrateId.

EssentialSpaceQueryPropertiesRequest has one job: carry a model reference (fileId or integrateId), a floorId, and two id lists. Every setter returns this, so a request can be built in one chained expression. For the lists, that only works if the caller already holds a finished list.

setSpaceIdList and setSpaceVersionIdList store the caller's list as it is, without copying. The comment on setSpaceIdList already warns that later edits to that list change the request's equality and hash.

The practical consequence is this. A caller who collects ids while walking a floor either keeps their own ArrayList alive next to the request, or calls getSpaceIdList().add(...) on whatever list was stored. The second route breaks in two ways. If nothing was set yet, getSpaceIdList() returns null and the add throws. If the stored list came from Arrays.asList, it is fixed-size and the add throws UnsupportedOperationException.

Take a concrete case. Today, setSpaceIdList(Arrays.asList("a", "b")) followed by getSpaceIdList().add("c") fails, and the request keeps ["a", "b"].

I want the request itself to accept ids incrementally. The feature has three parts. First, add methods for a single id, for varargs, and for a Collection, for both lists. Second, two static starting points for the two kinds of model reference. Third, one private helper that both lists share, so the append rules live in a single place.

The central choice is how appending treats the list that is already stored. I could append in place when the stored list happens to be mutable. That would keep the caller's list linked to the request, but it fails on fixed-size lists, and it would silently change a list the caller still owns.

Instead, the helper always builds a new ArrayList: the old elements first, then the new values in iteration order. It then assigns that new list to the field. The stored list is never written to, so fixed-size or unmodifiable lists are safe as a starting point.

There is one cost, and I document it on setSpaceIdList. After an append, the caller's original list is no longer linked to the request. Plain setters keep their current aliasing behaviour unchanged, so nobody relying on it is affected unless they also call the new add methods.

With the new lines, the case above becomes setSpaceIdList(Arrays.asList("a", "b")) then addSpaceId("c"). The request ends up holding a fresh ArrayList ["a", "b", "c"], and the caller's array-backed list still reads ["a", "b"].

The second example covers an empty request. On a request where nothing was set, addSpaceId("x") turns the null spaceIdList into ["x"]. The same request's spaceVersionIdList stays null.

Empty additions need a firm rule, because null and an empty list are not equal under equals. They also hash differently: 43 for null versus the empty list's hash of 1. Whatever serializes the request probably distinguishes an absent field from an empty array as well.

So an empty batch returns the current list untouched. addSpaceIds() with no arguments on an all-null request leaves spaceIdList null. The request stays equal to a fresh one, and its hash stays the 1244954382 the hashCode comment derives.

Null handling is the other edge. A null space id or version id inside a query list means nothing, so the helper rejects each new element with a NullPointerException that names the id kind. The messages read "spaceId must not be null" and "spaceVersionId must not be null".

The helper checks every value while it builds the new list, and it assigns the field only after the whole batch is accepted. A batch with a null in the middle therefore leaves the request exactly as it was, with no partial append. Elements that were already stored through the setters are copied as they are, nulls included, because rejecting data the caller put in through the old path would be a behaviour change.

A null collection or a null varargs array is also rejected with a message ending in "s must not be null". Without that check, Arrays.asList on a null array would throw a bare NullPointerException with no hint.

Duplicates are kept. These are lists, and their order and multiplicity already matter for equals and hashCode, so deduplicating would quietly reshape the request.

The single-id methods wrap their argument with Arrays.asList and delegate to the Collection overload. A null single id therefore still reaches the element check: a non-array argument of type String or Long becomes a one-element list holding null.

Overload resolution also needs checking. A List<Long> argument matches the Collection overload before varargs is considered. A bare addSpaceVersionIds(1L, 2L) goes through boxing into the Long varargs overload.

Passing a literal null to the plural methods would be ambiguous at compile time. That is acceptable, since it would be rejected at runtime anyway.

For the starting points, forFile and forIntegrate each create a request through the implicit no-argument constructor and set exactly one model reference. Both reject a null argument, since a request started from no reference is pointless.

I considered an all-arguments constructor or a single factory taking both ids. That would invite setting both references, or neither, which is exactly the confusion the two named entry points avoid. The implicit constructor remains, so existing code that writes new EssentialSpaceQueryPropertiesRequest() keeps working.

The new members are static methods and methods prefixed add, not get or set. Bean-style serialization should therefore see the same properties as before. That probably holds for whichever JSON library sends the request, though it is worth confirming.

Several comments have to follow along. The header comment gains a sentence about the starting points and the append methods. The field comment now says the fields start null when the no-argument constructor is used, that the factories set one reference, and that nothing checks which fields must be set, which remains true. The setSpaceIdList comment describes the replace-on-append rule.

Tests should pin down several behaviours:

- Appending to a list from Arrays.asList succeeds and leaves the caller's list unchanged.
- Appending to a null list creates a list.
- An empty batch leaves null as null and keeps equals and hashCode equal to a fresh request.
- A batch containing a null throws and leaves the previous contents intact.
- Order and duplicates are preserved across mixed single, varargs and collection calls.
- forFile(1L) yields fileId 1 with integrateId null, and forIntegrate with a null argument throws.

@@ -1,12 +1,18 @@
 /*
  * Holds the parameters for querying properties of spaces: a model reference by fileId or
  * integrateId, a floorId, and lists of space ids and space version ids. Setters return this, so a
- * request can be built in one chained expression. equals, hashCode and toString follow the same
+ * request can be built in one chained expression. forFile and forIntegrate start a request from
+ * one model reference, and the add methods append ids one at a time or in batches without the
+ * caller building a list first. equals, hashCode and toString follow the same
  * null-safe, field-by-field scheme with canEqual as the clearance request beans.
  */
 package com.solnofen.api.bean.request.clearance;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 查询纯空间属性请求
@@ -15,7 +21,8 @@
 public class EssentialSpaceQueryPropertiesRequest {
 
     /**
-     * All five fields start null, and nothing here checks which of them must be set.
+     * All five fields start null when the no-argument constructor is used; forFile and
+     * forIntegrate set exactly one model reference. Nothing here checks which of them must be set.
      */
     private Long fileId;
     private Long integrateId;
@@ -44,6 +51,28 @@
     }
 
     /**
+     * Starts a request that refers to the model by fileId; integrateId and everything else stay
+     * null until set.
+     *
+     * @throws NullPointerException if fileId is null
+     */
+    public static EssentialSpaceQueryPropertiesRequest forFile(Long fileId) {
+        Objects.requireNonNull(fileId, "fileId must not be null");
+        return new EssentialSpaceQueryPropertiesRequest().setFileId(fileId);
+    }
+
+    /**
+     * Starts a request that refers to the model by integrateId; fileId and everything else stay
+     * null until set.
+     *
+     * @throws NullPointerException if integrateId is null
+     */
+    public static EssentialSpaceQueryPropertiesRequest forIntegrate(Long integrateId) {
+        Objects.requireNonNull(integrateId, "integrateId must not be null");
+        return new EssentialSpaceQueryPropertiesRequest().setIntegrateId(integrateId);
+    }
+
+    /**
      * Fluent setter that returns this, for example new
      * EssentialSpaceQueryPropertiesRequest().setFileId(1L).setFloorId(f) builds and fills a
      * request in one expression.
@@ -65,15 +94,71 @@
 
     /**
      * Stores the caller's list without copying, so later edits to that list change this request's
-     * equality and hash.
+     * equality and hash. The add methods never write into that list: they replace it with a new
+     * list, after which the caller's list is no longer linked to this request.
      */
     public EssentialSpaceQueryPropertiesRequest setSpaceIdList(List<String> spaceIdList) {
         this.spaceIdList = spaceIdList;
         return this;
     }
 
+    /**
+     * Appends one space id after any ids already present, keeping their order and any duplicates.
+     *
+     * @throws NullPointerException if spaceId is null; the request is then left unchanged
+     */
+    public EssentialSpaceQueryPropertiesRequest addSpaceId(String spaceId) {
+        return addSpaceIds(Arrays.asList(spaceId));
+    }
+
+    /**
+     * Appends space ids in the given order. An empty call leaves the request, including a null
+     * list, unchanged.
+     */
+    public EssentialSpaceQueryPropertiesRequest addSpaceIds(String... spaceIds) {
+        Objects.requireNonNull(spaceIds, "spaceIds must not be null");
+        return addSpaceIds(Arrays.asList(spaceIds));
+    }
+
+    /**
+     * Appends every element of the collection in iteration order; see appendAll for how the list
+     * is replaced.
+     */
+    public EssentialSpaceQueryPropertiesRequest addSpaceIds(Collection<String> spaceIds) {
+        this.spaceIdList = appendAll(this.spaceIdList, spaceIds, "spaceId");
+        return this;
+    }
+
     public EssentialSpaceQueryPropertiesRequest setSpaceVersionIdList(List<Long> spaceVersionIdList) {
         this.spaceVersionIdList = spaceVersionIdList;
+        return this;
+    }
+
+    /**
+     * Appends one space version id after any ids already present, keeping their order and any
+     * duplicates.
+     *
+     * @throws NullPointerException if spaceVersionId is null; the request is then left unchanged
+     */
+    public EssentialSpaceQueryPropertiesRequest addSpaceVersionId(Long spaceVersionId) {
+        return addSpaceVersionIds(Arrays.asList(spaceVersionId));
+    }
+
+    /**
+     * Appends space version ids in the given order. An empty call leaves the request, including a
+     * null list, unchanged.
+     */
+    public EssentialSpaceQueryPropertiesRequest addSpaceVersionIds(Long... spaceVersionIds) {
+        Objects.requireNonNull(spaceVersionIds, "spaceVersionIds must not be null");
+        return addSpaceVersionIds(Arrays.asList(spaceVersionIds));
+    }
+
+    /**
+     * Appends every element of the collection in iteration order; see appendAll for how the list
+     * is replaced.
+     */
+    public EssentialSpaceQueryPropertiesRequest addSpaceVersionIds(Collection<Long> spaceVersionIds) {
+        this.spaceVersionIdList = appendAll(this.spaceVersionIdList, spaceVersionIds, "spaceVersionId");
         return this;
     }
 
@@ -142,4 +227,26 @@
     public String toString() {
         return "EssentialSpaceQueryPropertiesRequest(fileId=" + this.getFileId() + ", integrateId=" + this.getIntegrateId() + ", floorId=" + this.getFloorId() + ", spaceIdList=" + this.getSpaceIdList() + ", spaceVersionIdList=" + this.getSpaceVersionIdList() + ")";
     }
+
+    /**
+     * Builds the list that replaces current: a new ArrayList with the elements of current, if any,
+     * followed by values in iteration order. current itself is never modified, so it may be a list
+     * that cannot grow. Every value is checked before anything is stored, so a null element leaves
+     * the request as it was. When values is empty, current is returned as it is, so a null list
+     * stays null.
+     */
+    private static <T> List<T> appendAll(List<T> current, Collection<T> values, String name) {
+        Objects.requireNonNull(values, name + "s must not be null");
+        if (values.isEmpty()) {
+            return current;
+        }
+        List<T> merged = new ArrayList<T>(current == null ? values.size() : current.size() + values.size());
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (T value : values) {
+            merged.add(Objects.requireNonNull(value, name + " must not be null"));
+        }
+        return merged;
+    }
 }
